When an Audience Network rewarded-interstitial or interstitial ad fails to load, nothing asks for another until the next show request, and that request has already gone to Unity. One brief network drop therefore costs at least one Audience Network impression.

Failed full-screen loads should recover on their own after a pause, with growing waits and a limited number of attempts so an ad unit without fill is not hammered. Never start a load for an activity that is gone. Show fallbacks stay as they are, though the reward-loaded check may turn true again without a show. Banners are out of scope.

Both full-screen formats treat a load error the same way today. In the rewarded listener, `onError` sets `rewardedInterstitialAd` to null, logs the message and runs the load callback; the interstitial listener logs, clears `interstitialAd` and runs its callback. Neither handler asks for a replacement. The header comment says what follows: a null field sends the next show to Unity, and that show is what starts a reload.

The weakness is in that order. The reload begins only once a show request has been given away, so every failed load costs at least one Audience Network impression, however short the trouble was. If the network drops for ten seconds at startup and the user reaches a rewarded placement five minutes later, the field is still null, and those five minutes in which an ad could have been fetched are wasted.

The natural place to act is the error handler, because it is the only point that knows a load has just failed. Calling the load function straight from there would be the shortest solution, but with no connection or no fill it becomes a tight loop of requests. The load functions' `callback` parameter is another candidate, but it fires on success as well as on error and carries no outcome, so a retry hung on it would have to work out again what `onError` already knows.

I therefore want a delayed retry with a growing wait and a cap. The first wait is 30 seconds and each later one doubles, so a run of failures waits 30, 60, 120 and 240 seconds, and after the fourth retry fails nothing more is scheduled. These figures are my judgement, not something the code dictates: long enough not to annoy the ad server, short enough to help within one session. Once the cap is reached, behaviour is what it is today, with the next show starting the load.

The two formats fail independently, so each needs its own counter and its own pending task. Writing the bookkeeping twice would invite drift, so I put it in a small private class, `LoadRetry`, and keep one instance per format. It takes the log prefix already used for that format, which keeps its one log line in line with the messages around it.

Overlap between a waiting retry and a load started some other way needs care. Suppose a rewarded load fails and a retry is due in 30 seconds, but a show arrives after 10 seconds and starts a load. If the old task survived, it would fire at 30 seconds and replace an ad that is loading or already loaded. So each load function begins by cancelling its pending retry, which makes any new load supersede the timer whatever triggered it. The counter is left alone there, since starting a load says nothing about whether it will work.

The counter goes back to zero only in `onAdLoaded`. Take two failures followed by a success: the waits are 30 and 60 seconds, the load then succeeds, and a failure later in the session starts again at 30. Under the present lines the same sequence never gets past the first failure unless shows come in to push it along. If a show-triggered load fails in the middle of a series, the next wait simply continues from the current step, so frequent shows cannot reset the backoff and turn it into rapid polling.

The retry closure holds the activity, for 240 seconds at most. The listener already captures the same activity to reload after a close, so this is no new kind of reference, but a timer can outlive a screen. When the task fires it checks `isFinishing` and `isDestroyed` and starts nothing if either is true. The field then stays null, and a later show or a fresh `init` with a live activity starts loading again.

There is one effect callers can notice. `isRewardLoaded` only tests whether the field is non-null, so it turns true as soon as a retry creates the new ad object, before that ad has finished loading. `AdsUtils` consults this check when it decides whether a reward is available. The same answer is already given for any load in progress, so I keep the meaning and extend the comment to say that the false period after an error ends when a retry or a show starts the next load. Likewise, an interstitial fetched by a retry goes through the ordinary `onAdLoaded`, including its redraw of `AdsUtils.random` when that equals 1.

The load callback still runs once for the load that failed, and the retry passes an empty one. Handing the original callback to the retry would call it a second time for a single request, which goes against its role as a signal that loading has finished. For the delay itself, `Handler` on the main looper is the platform's plain tool and needs no new dependency. The SDK probably delivers its listener calls on the main thread too, which would leave the counter and the pending task without any need for locking; that is worth confirming.

I create the handler lazily. `FanUtils` is an object, and building a handler in its initializer would touch the main looper the first time anything refers to it, even in code that only wants to read a field. `AdsUtilsTest` reaches into the object's fields by name, so I keep the existing names and avoid extra work at initialization. Cancelling with nothing pending does not touch the handler either.

A test should pin down the schedule by driving the captured listener: after an `onError` the field is null, no new ad exists just before 30 seconds, and one exists just after. It should then check the doubling, that a fifth consecutive failure schedules nothing, and that an `onAdLoaded` restores the 30 second wait. Two more cases matter: a load started while a retry is waiting leaves only one load, and a finished activity gets none. The interstitial path deserves the same checks, along with one showing that its failures do not advance the rewarded counter.

@@ -4,13 +4,16 @@
  * must run first: it initializes the SDK and starts the first interstitial load, and it starts the
  * rewarded load only on API 24 and above. Each show call stores the caller's callback in a shared
  * field. When the ad closes, the ad's listener reads that field and then starts the next load, so
- * only the most recent callback is ever run. A load error sets the ad field to null, which sends
- * the next show to Unity and starts a reload.
+ * only the most recent callback is ever run. A load error sets the ad field to null and schedules
+ * a limited number of delayed retries. A show that arrives while the field is still null goes to
+ * Unity and starts a reload at once, which replaces the waiting retry.
  */
 package net.dalrevio.utils
 
 import android.app.Activity
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
@@ -34,6 +37,50 @@
     private var rewardCallback: (() -> Unit)? = null
     private var interCallback: (() -> Unit)? = null
 
+    private const val RETRY_BASE_DELAY_MS = 30_000L
+    private const val RETRY_MAX_ATTEMPTS = 4
+
+    // Each format fails on its own, so each keeps its own attempt count and pending retry.
+    private val rewardRetry = LoadRetry("FAN REWARD")
+    private val interRetry = LoadRetry("FAN INTER")
+
+    /**
+     * Schedules delayed reloads after load errors. The delay doubles with every attempt, and after
+     * RETRY_MAX_ATTEMPTS attempts without a successful load nothing more is scheduled.
+     */
+    private class LoadRetry(private val name: String) {
+        // Created on first use, so that merely touching FanUtils does not need the main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var attempts = 0
+        private var pending: Runnable? = null
+
+        fun schedule(activity: Activity, load: () -> Unit) {
+            cancel()
+            if (attempts >= RETRY_MAX_ATTEMPTS) return
+            val delay = RETRY_BASE_DELAY_MS shl attempts
+            attempts++
+            val retry = Runnable {
+                pending = null
+                // The activity may have gone away during the wait; a later show or init loads again.
+                if (!activity.isFinishing && !activity.isDestroyed) load()
+            }
+            pending = retry
+            handler.postDelayed(retry, delay)
+            App.log("$name: RETRY $attempts in ${delay / 1000}s")
+        }
+
+        /** Drops the waiting retry but keeps the attempt count. */
+        fun cancel() {
+            pending?.let { handler.removeCallbacks(it) }
+            pending = null
+        }
+
+        /** Called after a successful load, so the next error starts again at the base delay. */
+        fun reset() {
+            attempts = 0
+        }
+    }
+
     fun init(activity: Activity) {
         AudienceNetworkAds.initialize(activity)
         loadInterstitialFAN(activity) { }
@@ -47,21 +94,25 @@
      * success and error, so it signals that loading has finished, not that it succeeded.
      */
     private fun loadRewardFAN(activity: Activity, callback: () -> Unit) {
+        // This load takes the place of any retry still waiting, which would otherwise replace it.
+        rewardRetry.cancel()
         rewardedInterstitialAd = RewardedInterstitialAd(activity, AdsUtils.FAN_REWARD)
         // This flag is local to one load and captured by the listener, so every new ad starts as
         // not completed and one ad's completion cannot reward the next.
         var isRewardedInterstitialCompleted = false
         val listener: RewardedInterstitialAdListener = object : RewardedInterstitialAdListener {
             override fun onError(ad: Ad?, error: AdError) {
-                // Clearing the field makes isRewardLoaded return false and sends the next
-                // showRewardFAN down the Unity-and-reload branch.
+                // Until the retry starts, the cleared field makes isRewardLoaded return false and
+                // sends a showRewardFAN call down the Unity-and-reload branch.
                 rewardedInterstitialAd = null
                 App.log("FAN REWARD: FAILED - ${error.errorMessage}")
+                rewardRetry.schedule(activity) { loadRewardFAN(activity) { } }
                 callback()
             }
 
             override fun onAdLoaded(ad: Ad) {
                 App.log("FAN REWARD: LOADED")
+                rewardRetry.reset()
                 callback()
             }
 
@@ -136,23 +187,26 @@
     /**
      * Returns true whenever an ad object exists, including while its load is still pending or
      * after it has been invalidated. It returns false only before the first load or after a load
-     * error.
+     * error, until a retry or a show starts the next load.
      */
     fun isRewardLoaded(): Boolean {
         return rewardedInterstitialAd != null
     }
 
     private fun loadInterstitialFAN(activity: Activity, callback: () -> Unit) {
+        interRetry.cancel()
         interstitialAd = InterstitialAd(activity, AdsUtils.FAN_INTERSTITIAL)
         val listener: InterstitialAdListener =
             object : InterstitialAdListener {
                 override fun onError(ad: Ad?, adError: AdError) {
                     App.log("FAN INTER: FAILED - ${adError.errorMessage}")
                     interstitialAd = null
+                    interRetry.schedule(activity) { loadInterstitialFAN(activity) { } }
                     callback()
                 }
 
                 override fun onAdLoaded(ad: Ad) {
+                    interRetry.reset()
                     // A new value is drawn only when AdsUtils.random equals 1. shuffled().last()
                     // picks one random element of the range; for example, the range 2..4 could
                     // yield 3.
